On the booking history screen, each of the two lists can show rows twice or stop short. If the user switches tabs before the first page has arrived, that page is requested again and both replies are listed. If a later page never arrives, nothing asks for it again and the rest of the list cannot be reached.

Each row should be listed once, even when a reply repeats rows already on screen. Choosing a tab should ask again for whichever page is still missing, not only the first. Paging should still end on an empty page.

The two lists on this screen page in the same way, but the state behind that paging is spread over the activity. There is a flag per list, a page index per list, a backing list per list whose only visible use is to give a size to the scroll check, and the last parsed reply, which the tab callback uses to decide whether to fetch. No single one of these says which page the list is still waiting for, and both faults come from that.

The first fault is the repeated first page. Start-up calls getHistory with page 1. If the user goes to Modify and back to History before the reply has been parsed, historyResult is still null, so the tab callback calls getHistory(1) again. Both replies reach the history branch of onSuccess, and each is added to listDatas without any check. The Modify tab has the same gap: historyChangeResult stays null until a reply is parsed, so leaving that tab and returning early sends a second request for page 1.

With a first page of 20 bookings, the present lines leave listDatas with 40 entries. The first reply builds the adapter and the second goes through updateData as if it were page 2, so the user probably sees the same 20 bookings twice. The next page is then requested only when position 39 is fully visible, and it is page 2, because pageIndexHis never moved from 1.

The second fault is the lost later page. The scroll listener clears the flag, raises the index and sends the request, all before anything is known about the reply. If the request for page 3 brings no successful reply, isLoadMoreHis stays false and pageIndexHis stays 3. Scrolling does nothing because of the flag, and choosing the tab does nothing because historyResult is non-null from the earlier pages. The list ends at 40 rows until the screen is opened again.

The obvious small remedy for the first fault is to remember that page 1 is on its way and refuse to ask again. I do not want that, because the second request is also the only recovery there is today when the first one fails. Blocking it would turn a duplicate into a list that stays empty. The base class may have a failure callback that could clear such a mark, but that would have to be checked, and I would rather not rest the fix on it.

So I take the opposite route: asking again is allowed, and a repeated reply is made harmless. Each list gets one object, HistoryPager, which knows the page it wants, whether it is still waiting for it, whether the list has ended, and which rows have already come. It starts with page 1 wanted, so start-up and tab selection become the same call, requestWanted, which sends the wanted page if it is still outstanding and does nothing otherwise.

Recognising a repeated row needs a key. A booking has a transaction id, but I know of no equivalent for an entry in the change history, and I want one rule for both lists. The row's own JSON text serves: the rows come from Gson in the first place, so turning them back into text is natural, and two rows with the same text cannot be told apart by the user either. The limit is that a booking whose content changed between two replies counts as a new row. That is no worse than the present lines, which add everything.

I compare a reply only with rows from earlier replies, not with other rows in the same reply. If the server sends two identical entries within one page, both are listed today, and I see no reason to change that. For this reason the keys of a page are collected first and put into the set of seen rows only after the whole page has been examined.

The same check covers a quieter case. Suppose a new booking is made while the user is reading page 1. If the server counts pages from the newest booking, page 2 then begins with what was the last row of page 1. The present lines add all 20 rows, for a size of 40 with one repeat. With the pager, 19 rows are new, the adapter gets those 19, and rowCount becomes 39. The scroll check then compares with position 38, which matches what the adapter was given.

Running the first example through the new lines, the first reply brings 20 new rows, builds the adapter and ends the wait. The second brings none, so receive returns an empty list, the adapter is left alone and rowCount stays 20. Page 2 is requested at position 19. In the lost-page example the pager stays at page 3 and waiting, so choosing the tab sends page 3 again, and a reply of 20 unseen rows takes the list from 40 to 60.

A reply that has rows but none of them new must not end the wait. The second copy of page 1 may arrive after page 2 has already been requested, and treating it as the answer would let page 3 go out while page 2 is unresolved. Leaving the pager waiting is right there. The price is that a genuine page made up entirely of known rows also leaves it waiting, so paging pauses there and the tab asks for that page again. That needs a whole page of new entries during one visit, or a server that repeats its last page past the end, and in the second case stopping is the better result.

An empty reply or a missing row list still ends paging, as the flag does now, and it also means that choosing the tab no longer asks, which matches the present behaviour after an empty first page. A reply that parses to null is not passed to the pager at all, so the page remains wanted. For page 1 that is what the null check on the stored reply already gives; for later pages it is part of the recovery this change is about.

In onSuccess the branches stay close to what they are. On the first page nothing has been seen, so every row is new and the adapter can still be built from the parsed result through updateViewHistory or updateChangeView. Later pages hand updateData the list that receive returns, which is already an ArrayList, so the cast goes away. The pager is itself the scroll listener, so the two copies of the scroll code become one, and the comments that describe the flags have to be rewritten. VMB20MainActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should drive the pager with plain lists and record the pages it requests. It should pin that requesting twice before a reply sends page 1 twice but yields the rows once, that a page without a reply is requested again under the same number, that a late copy of page 1 does not end the wait for page 2, that a partial overlap returns only the unseen rows, that identical rows within one reply are both kept, and that after an empty reply neither scrolling nor choosing the tab sends anything.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged lists of the user's bookings, ordinary booking history and add-on change
  * history, and switches between them with a tab control. Each list asks for pages through
- * loadRequest under its own request code; onSuccess parses the JSON reply with Gson, appends the
- * rows to a backing list, and either builds the adapter on the first page or pushes the new rows
- * into the existing one. Scrolling to the last fully visible row asks for the next page. A
- * per-list flag is cleared before each such request and set again only when a reply brings rows.
+ * loadRequest under its own request code; onSuccess parses the JSON reply with Gson, lets the
+ * list's pager drop rows that are already listed, and either builds the adapter on the first page
+ * or pushes the new rows into the existing one. Scrolling to the last fully visible row asks for
+ * the next page, and choosing a tab asks again for a page that has not arrived.
  * Tapping a booking fetches its detail, which opens either a full-screen dialog or a detail screen
  * depending on the configured template; the dialog can start a flight-tracking search or a payment
  * step.
@@ -50,7 +50,9 @@
 import com.telviren.idg.sdk.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VJHistoryActivity extends VMB20BaseActivity {
 
@@ -62,22 +64,11 @@
     private TextView tvLabel;
     private TabHistorySelected tab;
     /**
-     * Set true only after a reply carries at least one row. The scroll listeners reset a flag to
-     * false before each request, so a burst of scroll events sends one request, and paging for
-     * that list stops once a page comes back empty.
+     * Each pager keeps the paging state of one list and listens to its scrolling, while the
+     * adapters get the new rows of each page separately through updateData.
      */
-    private boolean isLoadMoreHis, isLoadMoreHisChange;
-    /**
-     * Pages count from 1, matching the first requests made at start-up and on tab selection.
-     */
-    private int pageIndexHis = 1, pageIndexHisChange = 1;
-    /**
-     * Both backing lists accumulate every row received; their sizes tell the scroll listeners
-     * which position is the last row, while the adapters get each new page separately through
-     * updateData.
-     */
-    private List<VJBook> listDatas;
-    private ArrayList<VJHistory> listDataChanges;
+    private HistoryPager<VJBook> pagerHis;
+    private HistoryPager<VJHistory> pagerHisChange;
     /**
      * Latest detail reply; setParams reads its flight list when the detail dialog reports position
      * 0 or 1.
@@ -97,32 +88,37 @@
     }
 
     private void initView() {
-        listDataChanges = new ArrayList<>();
-        listDatas = new ArrayList<>();
+        pagerHis = new HistoryPager<VJBook>() {
+            @Override
+            void request(int page) {
+                getHistory(page);
+            }
+        };
+        pagerHisChange = new HistoryPager<VJHistory>() {
+            @Override
+            void request(int page) {
+                getHistoryDoChange(page);
+            }
+        };
         initTitleBar(1);
         titleBar.setTitle1(getString(R.string.vmb20_history_book_change_ticket));
 
         tab = new TabHistorySelected(this, getWindow().getDecorView(), R.id.tab) {
             @Override
             public void TabSelected(Enums.TAB_HIS selected) {
-                // Selecting a tab fetches page 1 only if that list has had no reply yet, so
-                // switching back and forth does not refetch.
+                // Selecting a tab sends a request only if that list still waits for a page, so
+                // switching back and forth does not refetch pages that have arrived.
                 if (selected != null) {
                     switch (selected) {
                         case History:
                             tvLabel.setText(getString(R.string.vmb20_label_note_book_history));
                             rvEdit.setVisibility(View.GONE);
                             rvHis.setVisibility(View.VISIBLE);
-                            // historyResult is overwritten by every history reply, including empty
-                            // ones, so a non-null value only means some reply was parsed.
-                            if (historyResult == null) {
-                                getHistory(1);
-                            }
+                            pagerHis.requestWanted();
                             break;
                         case Modify:
                             tvLabel.setText(getString(R.string.vmb20_his_change_service_add_on));
-                            if (historyChangeResult == null)
-                                getHistoryDoChange(1);
+                            pagerHisChange.requestWanted();
                             rvEdit.setVisibility(View.VISIBLE);
                             rvHis.setVisibility(View.GONE);
                             break;
@@ -145,45 +141,69 @@
         // loads only when its tab is chosen.
         rvHis.setVisibility(View.VISIBLE);
         onListenner();
-        getHistory(pageIndexHis);
+        pagerHis.requestWanted();
     }
 
     private void onListenner() {
-        rvHis.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoadMoreHis && layoutManager != null) {
-                    // With 20 rows loaded, reaching position 19 moves pageIndexHis from 1 to 2 and
-                    // requests page 2.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == listDatas.size() - 1) {
-                        isLoadMoreHis = false;
-                        pageIndexHis = pageIndexHis + 1;
-                        getHistory(pageIndexHis);
-                    }
-                }
-
-            }
-
-        });
-        rvEdit.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoadMoreHisChange && layoutManager != null) {
-                    // Same rule as the history list, measured against listDataChanges.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == listDataChanges.size() - 1) {
-                        isLoadMoreHisChange = false;
-                        pageIndexHisChange = pageIndexHisChange + 1;
-                        getHistoryDoChange(pageIndexHisChange);
-                    }
-                }
-
-            }
-
-        });
+        rvHis.addOnScrollListener(pagerHis);
+        rvEdit.addOnScrollListener(pagerHisChange);
+    }
+
+    /**
+     * Paging state of one list. Pages count from 1; a page stays wanted until a reply brings rows
+     * that are not listed yet, and an empty reply ends the list.
+     */
+    private abstract static class HistoryPager<T> extends RecyclerView.OnScrollListener {
+        private final Gson gson = new Gson();
+        // JSON text of every row received, to recognise a row that comes again.
+        private final Set<String> seen = new HashSet<>();
+        private int page = 1, rowCount = 0;
+        private boolean isWaiting = true, isEnd = false;
+
+        abstract void request(int page);
+
+        void requestWanted() {
+            if (isWaiting) request(page);
+        }
+
+        /** Returns the rows that no earlier reply has brought. */
+        ArrayList<T> receive(List<T> rows) {
+            ArrayList<T> fresh = new ArrayList<>();
+            if (rows == null || rows.size() == 0) {
+                isWaiting = false;
+                isEnd = true;
+                return fresh;
+            }
+            List<String> keys = new ArrayList<>();
+            for (T row : rows) {
+                String key = gson.toJson(row);
+                if (!seen.contains(key)) {
+                    fresh.add(row);
+                    keys.add(key);
+                }
+            }
+            // Without new rows this is a second reply to an earlier page, so the wait goes on.
+            if (fresh.size() > 0) {
+                seen.addAll(keys);
+                rowCount += fresh.size();
+                isWaiting = false;
+            }
+            return fresh;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!isWaiting && !isEnd && layoutManager != null) {
+                // With 20 rows loaded, reaching position 19 moves page from 1 to 2 and requests it.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == rowCount - 1) {
+                    isWaiting = true;
+                    page = page + 1;
+                    request(page);
+                }
+            }
+        }
     }
 
     private void createDialog() {
@@ -209,17 +229,18 @@
         switch (requestCode) {
             case VMB20MessageRequest.FlightBookHistory:
                 historyResult = gson.fromJson(sJson, VJHistoryResult.class);
-                if (historyResult != null && historyResult.data.getBooks() != null && historyResult.data.getBooks().size() > 0) {
-                    isLoadMoreHis = true;
-                    // Rows are appended before the adapter is built or updated, so the next scroll
-                    // check counts the new page.
-                    listDatas.addAll(historyResult.data.getBooks());
-                    // The first page creates the adapter from that page's list; later pages are
-                    // cast to ArrayList and handed to updateData.
-                    if (adapter == null) {
-                        updateViewHistory(historyResult);
-                    } else adapter.updateData((ArrayList<VJBook>) historyResult.data.getBooks());
-                } else isLoadMoreHis = false;
+                if (historyResult != null) {
+                    // The pager counts the new rows before the adapter is built or updated, so the
+                    // next scroll check includes them.
+                    ArrayList<VJBook> books = pagerHis.receive(historyResult.data.getBooks());
+                    // All rows of the first page are new, so the adapter is created from that
+                    // page's list; later pages hand only their new rows to updateData.
+                    if (books.size() > 0) {
+                        if (adapter == null) {
+                            updateViewHistory(historyResult);
+                        } else adapter.updateData(books);
+                    }
+                }
                 break;
             case VMB20MessageRequest.FlightHistoryDetail:
                 his = gson.fromJson(sJson, DetailHistoryResult.class);
@@ -288,15 +309,14 @@
                 break;
             case VMB20MessageRequest.HistoryFlightVJ:
                 historyChangeResult = gson.fromJson(sJson, VJHistoryChangeResult.class);
-                // Unlike the history branch there is no else; the flag keeps the false value set
-                // by the scroll listener, which also stops paging.
-                if (historyChangeResult != null && historyChangeResult.data.getData() != null && historyChangeResult.data.getData().size() > 0) {
-                    isLoadMoreHisChange = true;
-                    listDataChanges.addAll(historyChangeResult.data.getData());
-                    if (adapterChange == null) {
-                        updateChangeView(historyChangeResult);
-                    } else
-                        adapterChange.updateData((ArrayList<VJHistory>) historyChangeResult.data.getData());
+                // Same handling as the history branch, with the pager of the change list.
+                if (historyChangeResult != null) {
+                    ArrayList<VJHistory> changes = pagerHisChange.receive(historyChangeResult.data.getData());
+                    if (changes.size() > 0) {
+                        if (adapterChange == null) {
+                            updateChangeView(historyChangeResult);
+                        } else adapterChange.updateData(changes);
+                    }
                 }
                 break;
         }
